The wallet rules tests mostly check each rule from one side only. A replay is only tried by the same user under a new key, never by someone else or with no key at all. Acknowledgement is only shown to be ignored for a stranger, never shown to work for the recipient. The quote purge is never shown to spare live quotes. The signature rule is checked on the balance endpoint alone. The voucher price is checked for one decimal setting only. Each rule should be pinned from both sides so a one-sided regression cannot slip through.

The class exercises the receive, acknowledge, mint and voucher endpoints through a small set of helpers from the base class: `fund`, `send`, `call`, `request` and `exchange`, plus a local `receive` helper that sets the Idempotency-Key header only when a key is passed. Each test states one rule. Almost every one of them looks at that rule from a single angle, and in several cases that angle alone would pass against a broken or overly blunt implementation.

The replay test is the clearest case. The same user receives a token under "key-1", retries under "key-1" and gets the same `receive_id`, then gets 409 under "key-2". It never asks what happens when a different caller presents the already-spent token, and that is the case that matters most for a bearer token. So I extend it. A fresh `Nip98` tries the token under "key-3" and must get 409. No `receive_escrow` row may exist for that caller's `pubkey`, because the refusal must not leave a half-made claim behind. In the same place I add a test for a replay with no Idempotency-Key at all. The helper already supports a null key, and `onlyTheRecipientAcknowledgesAReceive` already uses it. For a token worth 4 sat from `fund(user, 20)`, the first unkeyed receive should be 200 and the second 409. Today nothing checks that the key-less path has replay protection at all.

The rejected-token test shows that "cashuBnotatoken" under "key-bad" gets 400 and leaves no escrow row. What it does not show is that the key remains usable afterwards. If the claim is really released, retrying the same bad token under "key-bad" should be judged again and give 400 once more. It should not give some other answer left over from a held claim. I add that retry right after the escrow assertion.

The acknowledgement test calls the ack endpoint as a stranger and checks that the escrow status is still "HELD". It throws the stranger's reply away, so the endpoint could answer 200 and just do nothing, and the test would not notice. I keep the existing status check and also capture the reply, asserting a status of at least 400 so the refusal is explicit. I keep the bound loose on purpose, because the rule is "refused", not a particular code. Then I add the mirror test: the recipient acknowledges its own receive, gets a 2xx, and the row must no longer read "HELD". I assert `isNotEqualTo("HELD")` rather than naming the next state. The only state these tests establish is "HELD", and the rule is that the hold is released, whatever the next label is called.

The purge test inserts a quote that expired an hour ago, creates a new quote, and asserts that nothing with `expires_at < now()` is left. An implementation that simply deleted every row in `quote` would pass that. So I also insert an UNPAID quote expiring an hour from now, with its own random id. After the new quote is created, exactly one row with that id must remain. That pins the purge to expired rows only.

The signature test only calls `GET /api/v1/wallet/balance` without a caller and expects 401. The class name says wallet endpoints in general need NIP-98, so I extend the check to the mutating endpoints the file already uses. These are the mint quote, minting a random quote id, receiving a token and creating a voucher, each called with a null caller and each expected to give 401. For the voucher I send an empty JSON object. An authentication check should come before body validation, so an unsigned request should never reach the 400 that a bad body would otherwise give. Probably the filter is shared, but the test should not rely on that.

The voucher test prices 500000 at `face_decimals` 2, which is 5000.00 USD. At the 100000 USD per BTC the comment states, that is 5,000,000 sat. It never varies the decimals, so an implementation that ignored `face_decimals` and treated 500000 as cents by habit would still pass. I add a test that prices the same money two ways. The first is 5000 with decimals 2, which is 50.00 USD. The second is 50 with decimals 0, which is 50 USD. Under the present lines only the first shape is checked. Under the new test both must be 201 and both must give 50,000 sat, since 50 divided by 100000 is 0.0005 BTC. The user holds nothing at that point, so like the existing test both vouchers wait for their own invoice. The wallet balance cannot interfere.

I considered turning the signature checks into a parameterized test. That would need the params artifact and a new import, and it would hide the distinct request bodies. Plain consecutive assertions match how the rest of the file is written. I also considered checking the exact status for a stranger's ack. Nothing in the file fixes whether that is 403 or 404, so a lower bound is the honest claim.

All new calls go through helpers and types the file already uses: `call`, `receive`, `fund`, `send`, `Reply.status()`, `Reply.json()`, `Reply.brief()`, `Nip98.pubkey` and `JdbcTemplate`. No new imports are needed beyond `UUID`, which is already imported. No existing assertion is dropped or loosened. The existing test names stay as they are, and three new tests join them with names in the same sentence style.

@@ -33,6 +33,22 @@
         Reply retry = receive(token, "key-1", user);
         assertThat(retry.json().path("receive_id").asText()).isEqualTo(first.json().path("receive_id").asText());
         assertThat(receive(token, "key-2", user).status()).isEqualTo(409);
+
+        Nip98 other = new Nip98();
+        Reply theft = receive(token, "key-3", other);
+        assertThat(theft.status()).as(theft.brief()).isEqualTo(409);
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM receive_escrow WHERE recipient_pubkey = ?",
+                Integer.class, other.pubkey)).isZero();
+    }
+
+    @Test
+    void replayWithoutAnIdempotencyKeyIsRefused() throws Exception {
+        fund(user, 20);
+        String token = send(user, 4);
+
+        Reply first = receive(token, null, user);
+        assertThat(first.status()).as(first.brief()).isEqualTo(200);
+        assertThat(receive(token, null, user).status()).isEqualTo(409);
     }
 
     @Test
@@ -42,6 +58,9 @@
         assertThat(rejected.status()).isEqualTo(400);
         assertThat(jdbc.queryForObject("SELECT count(*) FROM receive_escrow WHERE recipient_pubkey = ?",
                 Integer.class, user.pubkey)).isZero();
+
+        Reply again = receive("cashuBnotatoken", "key-bad", user);
+        assertThat(again.status()).as(again.brief()).isEqualTo(400);
     }
 
     @Test
@@ -49,10 +68,23 @@
         fund(user, 20);
         String receiveId = receive(send(user, 3), null, user).json().path("receive_id").asText();
 
-        call("POST", "/api/v1/wallet/receive/" + receiveId + "/ack", null, new Nip98());
+        Reply stranger = call("POST", "/api/v1/wallet/receive/" + receiveId + "/ack", null, new Nip98());
 
+        assertThat(stranger.status()).as(stranger.brief()).isGreaterThanOrEqualTo(400);
         assertThat(jdbc.queryForObject("SELECT status FROM receive_escrow WHERE receive_id = ?", String.class, receiveId))
                 .isEqualTo("HELD");
+    }
+
+    @Test
+    void theRecipientsAcknowledgementReleasesTheHold() throws Exception {
+        fund(user, 20);
+        String receiveId = receive(send(user, 3), null, user).json().path("receive_id").asText();
+
+        Reply ack = call("POST", "/api/v1/wallet/receive/" + receiveId + "/ack", null, user);
+
+        assertThat(ack.status()).as(ack.brief()).isBetween(200, 299);
+        assertThat(jdbc.queryForObject("SELECT status FROM receive_escrow WHERE receive_id = ?", String.class, receiveId))
+                .isNotEqualTo("HELD");
     }
 
     @Test
@@ -68,14 +100,24 @@
     void expiredQuoteRowsArePurgedWhileQuotesAreCreated() {
         jdbc.update("INSERT INTO quote (quote_id, state, expires_at) VALUES (?, 'UNPAID', now() - interval '1 hour')",
                 UUID.randomUUID().toString());
+        String live = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO quote (quote_id, state, expires_at) VALUES (?, 'UNPAID', now() + interval '1 hour')",
+                live);
 
         assertThat(call("POST", "/api/v1/wallet/mint/quote", "{\"amount\":3,\"unit\":\"sat\"}", user).status()).isEqualTo(201);
         assertThat(jdbc.queryForObject("SELECT count(*) FROM quote WHERE expires_at < now()", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM quote WHERE quote_id = ?", Integer.class, live))
+                .isEqualTo(1);
     }
 
     @Test
     void walletEndpointsNeedANip98Signature() {
         assertThat(call("GET", "/api/v1/wallet/balance", null, null).status()).isEqualTo(401);
+        assertThat(call("POST", "/api/v1/wallet/mint/quote", "{\"amount\":3,\"unit\":\"sat\"}", null).status())
+                .isEqualTo(401);
+        assertThat(call("POST", "/api/v1/wallet/mint/" + UUID.randomUUID(), null, null).status()).isEqualTo(401);
+        assertThat(receive("cashuBnotatoken", null, null).status()).isEqualTo(401);
+        assertThat(call("POST", "/api/v1/wallet/vouchers", "{}", null).status()).isEqualTo(401);
     }
 
     @Test
@@ -88,4 +130,18 @@
         // 5000.00 USD at the stand-in feeds' 100000 USD per BTC is 5,000,000 sat
         assertThat(created.json().path("token_amount").asLong()).isEqualTo(5_000_000);
     }
+
+    @Test
+    void voucherFaceDecimalsScaleTheFaceValue() {
+        Reply cents = call("POST", "/api/v1/wallet/vouchers", "{\"face_value\":5000,\"face_unit\":\"USD\","
+                + "\"face_decimals\":2,\"backing_strategy\":\"PROPORTIONAL\",\"expires_in_days\":30}", user);
+        Reply dollars = call("POST", "/api/v1/wallet/vouchers", "{\"face_value\":50,\"face_unit\":\"USD\","
+                + "\"face_decimals\":0,\"backing_strategy\":\"PROPORTIONAL\",\"expires_in_days\":30}", user);
+
+        assertThat(cents.status()).as(cents.brief()).isEqualTo(201);
+        assertThat(dollars.status()).as(dollars.brief()).isEqualTo(201);
+        // 50.00 USD and 50 USD are the same money: 50,000 sat at 100000 USD per BTC
+        assertThat(cents.json().path("token_amount").asLong()).isEqualTo(50_000);
+        assertThat(dollars.json().path("token_amount").asLong()).isEqualTo(50_000);
+    }
 }
